On the forgotten-password page, sending a verification code locks the "获取验证码" button behind a 60-second countdown. If the page is recreated, for example when the device is rotated or the system rebuilds it, the countdown is lost. The rebuilt page offers the button again at once, so the user can send another SMS well before the 60 seconds are up. The countdown should carry over a page rebuild with the right number of seconds left, counting any time that passed in between. The button should unlock only when the original interval has really ended.

Today the countdown lives entirely in memory. A successful code request reaches `onSuccess` with request type 1, which calls `startCountDown`. That method shows the toast, makes `getCode` unclickable, sets its text to "60s重获", greys it and starts a `CountDownUtils(60, 1, 1)`. When the activity is destroyed, `onDestroy` stops that countdown. Nothing records that a countdown was running, and `onCreate` sets up the requests without looking at `savedInstanceState`. So after a rotation the new instance builds `getCode` fresh from the layout, which is probably clickable and shows the default label. The user can tap it right away and send another SMS, even though the previous one went out seconds ago. That defeats the point of the lock, which the existing comment says is there so that taps during the countdown cannot send more code requests.

The fix is to let the countdown survive recreation. The standard place for that is `onSaveInstanceState`, with `onCreate` reading the bundle back. The question is what to save. The obvious candidate is the last `number` that `countDownUpdate` received. But that value is stale by however long the page took to come back, and it would mean tracking every tick. I'd rather store a deadline: the `SystemClock.elapsedRealtime()` value at which the button may unlock. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It also keeps counting while the page is away, so the restored countdown is exactly as long as what is really left.

So `startCountDown` records `codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L`, keeping the toast, which only belongs to a real send. It then hands the locking to a new private `runCountDown(int seconds)`. That method holds what `startCountDown` did before: unclickable, grey, label, start the countdown. The seconds become a parameter instead of the literal 60. The label uses `String.format("%ss重获", seconds)`, the same format `countDownUpdate` already uses, so a fresh send still shows "60s重获" exactly as today. I'm pulling 60 out into a constant because the deadline arithmetic and the countdown length must agree. Two separate literals could drift apart.

Restoring goes through `restoreCountDown(long deadline)`, called from `onCreate` only when `savedInstanceState` is not null. It is called after the requests are set up and after `setContentView`, so `getCode` is bound by then. A missing or zero deadline returns at once and leaves the button as the layout made it. Otherwise it computes the milliseconds left and rounds them up to whole seconds with `(left + 999) / 1000`. Rounding up means the button never unlocks before the real interval is over. I also cap the result at `CODE_COUNT_DOWN_SECONDS`, so an odd value in the bundle cannot produce a longer lock than a real send would. If the result is positive, the deadline is adopted and `runCountDown` locks the button for that many seconds. If not, the interval already ended while the page was away, and nothing happens.

Two examples make the arithmetic concrete. Say the code is sent when `elapsedRealtime` is 100000; the deadline becomes 160000. The user rotates at 130000. Under the present lines the new page shows the unlocked button and a tap sends a second SMS. Under the new lines `left` is 30000, `(30000 + 999) / 1000` is 30, and the button shows "30s重获", greyed and unclickable. If the rotation lands at 129800 instead, `left` is 30200, which gives 31199 / 1000 = 31. The label then shows "31s重获", never a second less than what remains. If the page comes back at 161000, `left` is -1000 and `(-1000 + 999) / 1000` is 0 in integer division, so the button stays unlocked.

There is a wrinkle with the shared `countDownUtils`. Today it is created once, with 60, and reused for every later send on the same page. After a restore it would be created with, say, 30. A later send on that page must not reuse a 30-second instance for what should be a 60-second lock. So I track the length the instance was built with in `countDownSeconds`. `runCountDown` builds a new one, and stops any old one first, when there is none or when the length differs. Otherwise it reuses it as before. On a page that never restored anything, this behaves exactly like the current null check: built once with 60 and reused.

`countDownUpdate` needs one more line. When `isEnd` arrives, besides stopping the countdown and re-enabling the button, it sets `codeDeadline` back to 0. Without that, a page rebuilt after the countdown ended would still carry the old deadline. `restoreCountDown` would then do the right thing anyway, since the deadline has passed, but the field's meaning, 0 when nothing is running, would be wrong in between.

`onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` and the views save is kept. It then puts `codeDeadline` under a private key, and only when it is positive. The bundle is instance state, kept only for rebuilding the page. It is not sent to the server or stored anywhere lasting, so no request or stored format changes. The request types 1 and 2, the type "78", the reset fields and all toast texts stay as they are.

I considered simply keeping the activity alive across rotation through a manifest `configChanges` entry. That lives outside this file, only covers configuration changes and not the system rebuilding the page, and would change how every view on the page reacts to rotation. Keeping a static deadline in the class was another option. It would leak state between separate visits to the page, and a fresh launch from the login screen must start unlocked. Instance state covers exactly the case that matters.

The `countDownUtils` field comment claims the instance is created on the first successful send and reused. That is no longer quite true, since a restore also creates it and a length change rebuilds it, so I'm rewriting it. The file's header comment describes the countdown, and I'm adding that it carries over a page rebuild. The comments in `getCode`, `onSuccess` and `onDestroy` stay true: the countdown still starts on type 1, still stops on a successful reset, and is still stopped on destroy only if one exists on this page.

One thing I'm inferring rather than reading: that the first argument of `CountDownUtils` is the number of seconds to count. The existing pairing of `new CountDownUtils(60, 1, 1)` with the label "60s重获" makes that very likely. The ticks would then start from the restored value and reach `isEnd` after that many seconds. That is worth confirming in a test. If the argument meant something else, the restored lock would run for the wrong length.

For tests, the activity is already launched from an intent in the account tests. A good case sends a code, simulates success of type 1, recreates the activity and checks that `getCode` is not clickable and shows a label at or below "60s重获". A second case puts a deadline in the past into the saved state and checks that the button stays as the layout built it. A third restores a short countdown, lets it end, sends again and checks that the new lock reads "60s重获". That last one pins down the rebuild of `countDownUtils` when the length differs.

Callers are unaffected. The page is still started the same way with the "type" extra, and a fresh launch has no saved state, so it behaves exactly as before. The only visible difference is after a rebuild: a running code countdown continues instead of vanishing.

@@ -2,13 +2,15 @@
  * Handles a forgotten password: the user requests an SMS code for a phone number, then enters the
  * code and the new password twice, and the activity posts a reset request. Both requests call back
  * into this activity, which tells them apart by request type: 1 for the code and 2 for the reset.
- * A successful code send locks the code button behind a countdown. A successful reset shows a
+ * A successful code send locks the code button behind a countdown, which carries over when the page
+ * is recreated (for example on rotation), so the button never unlocks early. A successful reset shows a
  * message, stops any countdown and closes the page. The reset request's type is read once in
  * onCreate from the launching intent's "type" extra.
  */
 package com.altarel.app.ui.registerandlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +67,29 @@
     private ResetPasswordRequest mResetPasswordRequest;
     private UserSignRequest mUserSignRequset;
 
-    /**
-     * Created on the first successful code send and reused; null if no code was requested on this
-     * page.
+    //验证码重发间隔（秒）
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    //保存倒计时截止时间的key
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created when the code button is first locked on this page, either by a successful code send
+     * or by restoring a countdown, and reused while the length matches; null if the button was
+     * never locked on this page.
      */
     private CountDownUtils countDownUtils;//验证码CountDown
+
+    /**
+     * Seconds the current countDownUtils was created with, so a restored shorter countdown is not
+     * reused for the next full one.
+     */
+    private int countDownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     private DelayLoadDialog loadDialog;//正在加载窗口
 
@@ -97,6 +117,11 @@
         mResetPasswordRequest.setType(type);
         mResetPasswordRequest.setRequestType(2);
 
+        // A recreated page picks up the countdown where it left off instead of unlocking the code
+        // button early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @OnClick({R.id.get_code, R.id.finish})
@@ -135,14 +160,43 @@
     private void startCountDown() {
         ToastUtils.showToast("验证码已发送至手机！");
 
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 30.2s left shows as 31s rather than unlocking a moment early; never longer
+        // than a full countdown.
+        int seconds = (int) Math.min((left + 999) / 1000, CODE_COUNT_DOWN_SECONDS);
+        if (seconds > 0) {
+            codeDeadline = deadline;
+            runCountDown(seconds);
+        }
+    }
+
+    /**
+     * 锁定获取验证码按钮，倒计时seconds秒
+     */
+    private void runCountDown(int seconds) {
         // Locked at once, so taps during the countdown cannot send more code requests.
         getCode.setClickable(false);
-        getCode.setText("60s重获");
+        getCode.setText(String.format("%ss重获", seconds));
         getCode.setTextColor(getResColor(R.color.font_gray));
 
-        if (countDownUtils == null) {
-            countDownUtils = new CountDownUtils(60, 1, 1);
+        if (countDownUtils == null || countDownSeconds != seconds) {
+            if (countDownUtils != null) {
+                countDownUtils.stopCountDown();
+            }
+            countDownUtils = new CountDownUtils(seconds, 1, 1);
             countDownUtils.setOnCountDownUpdateListener(this);
+            countDownSeconds = seconds;
         }
         countDownUtils.startCountDown();
     }
@@ -201,6 +255,7 @@
             public void run() {
                 if (isEnd) {
                     countDownUtils.stopCountDown();
+                    codeDeadline = 0;
                     getCode.setClickable(true);
                     getCode.setText("获取验证码");
                     getCode.setTextColor(getResColor(R.color.color_theme));
@@ -250,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as the moment the code button may unlock.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is stopped only if one was created on this page.
